The account sync tests check the inbox at only one point, against a single message. A device that is already registered also has to pick up messages the operator sends later, and must not lose or repeat earlier ones. Please cover that case, including that a message stays unknown to the app until the next sync, so that a regression there is caught.

The only inbox assertion compares the ids in `app.inbox.items.value` with `listOf(msg)`. It sits among the checks on terms, premium state, poll interval and legal cache, so it probably describes the state right after a first launch sync, with the message already waiting on the server. That proves an inbox can be filled once. It says nothing about a device that syncs again when the server holds something new, which is what a user's later launches look like.

The gap matters because several faulty inboxes satisfy a one-message check. If the inbox is loaded only when it has never been loaded, `listOf(msg)` still matches. If each sync appends the server's list to the existing one, a single sync still gives one id. To tell these apart, the test needs at least two further syncs for the same user, with a new message before each. I therefore add a separate test instead of extending the existing assertion: the launch test stays about the first sync, and a failure in the new one points directly at repeated syncs.

The new test creates the user, runs `bootstrap()` and then adds a message called `first`. At that point `inboxIds()` has to be empty, which shows that the later result really comes from the next sync. After a second `bootstrap()`, which must confirm the same `uid`, the expected value is `listOf(first)`. After `second` is added and a third sync runs, both ids have to be there. An inbox that loads only once stays at an empty list and fails the `listOf(first)` comparison. An inbox that appends gives `first`, `first`, `second` after the third sync: as a set that looks right, but its size is 3 where the test expects 2.

That is why the last step checks both a set and a size. I do not want to fix whether the newest message comes first, because nothing in these lines promises an order, and a list comparison would turn a guess into a requirement. The set catches a lost or foreign id, and the size catches a repeated one. I go through `bootstrap()` and not `applyPolled`, because the launch sync is the path under test here. Whether a polled event also refreshes the inbox is a separate question that I would have to check in `AccountSync` first.

The new test reads the ids four times, so the mapping moves into a small `inboxIds()` helper next to the other private helpers, and the existing assertion uses it too. That assertion still compares the same ids with `listOf(msg)`, so it is exactly as strict as before. The stub server probably outlives a single test, but the messages are added for this test's own `uid`, so they should not disturb the other cases. I rely on registration being repeatable for a known user, and the check on the returned id pins that down as well.

@@ -42,6 +42,9 @@
         app.settings.accountUserId(0L)!!
     }
 
+    /** Ids of the messages the app's inbox holds now, in inbox order. */
+    private fun inboxIds() = app.inbox.items.value.map { it.id }
+
     /** Polls the events after [cursor] as the foreground poller does and applies them. */
     private fun applyPolled(uid: String, cursor: Long, subscriptionChanged: Boolean): Long = runBlocking {
         // getOrThrow turns a failed poll into a test failure; the returned cursor lets callers
@@ -66,11 +69,32 @@
         assertEquals(1, s.serverTermsVersion)
         assertFalse(s.isPremiumActive)
         assertEquals(1500L, RuntimeConfig.remote.pollIntervalMs)
-        assertEquals(listOf(msg), app.inbox.items.value.map { it.id })
+        assertEquals(listOf(msg), inboxIds())
         assertNotNull(LegalCache.get(app.context, "terms"))
         assertEquals(1, stub.hits("api/devices/$uid/device-meta"))
         // The server catalog is refreshed with the launch sync.
         assertTrue(stub.hits("api/account/$uid/subscription") >= 1)
+    }
+
+    @Test
+    fun laterSyncsAddNewInboxMessagesWithoutLosingOrRepeatingOlderOnes() = runBlocking {
+        val uid = app.settings.ensureUserId()
+        stub.createUser(uid)
+        bootstrap()
+
+        val first = stub.addInboxMessage(uid, "First", "Sent after the launch sync", "both", 0, "")
+        // No sync has run since the message was added, so the app does not know it yet.
+        assertTrue(inboxIds().isEmpty())
+
+        // The device is registered already; syncing again keeps its id and fetches the message.
+        assertEquals(uid, bootstrap())
+        assertEquals(listOf(first), inboxIds())
+
+        val second = stub.addInboxMessage(uid, "Second", "Sent after the next sync", "both", 0, "")
+        bootstrap()
+        // The set leaves the order open; the size catches a message that is held twice.
+        assertEquals(setOf(first, second), inboxIds().toSet())
+        assertEquals(2, inboxIds().size)
     }
 
     @Test
